The recipe list's search box is covered by a single case: typing "hoşaf" under İçecekler and opening the third of the eight remaining titles. Several things a user does every day have no test. Opening any other filtered row is unchecked, as is clearing the search to get the full list back in its original order. A query that matches nothing is never tried, and neither is searching in another category. A regression in any of these would slip through.

The tests should pin these down:
- every filtered row opens its own recipe, not a neighbour's;
- an empty search restores exactly the unfiltered list;
- a query with no match leaves the list empty;
- search behaves the same way outside İçecekler.

Today the only search coverage is aramaSuzerVeSuzulenTarifDogruSiraylaAcilir. It opens İçecekler, types "hoşaf" into inputSearch, and polls the list. The poll runs up to 100 times with a 20 ms sleep and an Ortam.bekle each time, and it keeps going while the adapter count is still 18. It then checks that 8 titles remain, that the third is "Kuru Meyve Hoşafı", and that filtered position 2 opens recipe 10 with the expected id extra. That pins one row of one filter in one category.

The untested cases are where a filtering list usually breaks. A filter can map some positions correctly and others wrongly, for example when the filtered list and the backing arrays drift apart after the first few rows. Clearing the text has to bring back all titles in the original order, and afterwards row 2 has to mean unfiltered row 2 again. A query with no match has to give an empty list rather than stale rows. And the second category wired to the same search box is never exercised.

The first obstacle is the polling loop. Its condition is hard-wired to the unfiltered count of 18. Suppose I reused it after clearing the search. Going from "hoşaf" back to "", the count starts at 8, so the condition `liste.getAdapter().getCount() == 18` is false at once. The loop would not wait, and the test would read whatever the adapter held at that moment, possibly still 8. In Sebze Yemekleri the list has 2 titles, so the same loop would also stop at once. The loop only works for the one transition it was written for.

I therefore pull the typing and waiting into one helper, ara. It reads the count before setting the text, sets the text, then polls while the count still equals that earlier value. It keeps the same bound of 100 tries at 20 ms and the same Ortam.bekle call, and it returns the count it finds. For "hoşaf" in İçecekler it waits while the count is 18 and returns 8, as the old loop did. For "" after "hoşaf" it waits while the count is 8 and returns 18. For "Ispanak" in Sebze Yemekleri it waits while the count is 2 and returns 1.

The existing search test switches to the helper. I also add an assertion that the list shows 18 titles before typing. The old loop quietly assumed that, and if it were false the loop skipped the wait altogether. The assertions on 8, on the third title, on recipe 10's text and on the id extra stay as they are. Nothing is loosened.

The polling comment that described the old loop moves onto the helper and describes the general rule, so no comment is left claiming a fixed 18. I also extend the class header sentence about search filtering to name the new cases.

The second helper splits the id extra at its QQQ separators. The existing assertion shows the format: "İçeceklerQQQ10QQQİİİQQQKuru Meyve Hoşafı" splits into the category, the number 10, İİİ and the title. For a filtered row that gives the recipe number the row resolved to, and I can check that number against IcecekTarifleri. The recipe text should be Html.fromHtml of tarifoku(number)[1], the same way the existing test builds its expected text for 10. A third helper collects the titles currently shown, so whole lists can be compared in order.

The first new test walks every filtered row of "hoşaf". For each row it checks the following:
- the id extra has four parts;
- the category part is "İçecekler";
- the title part equals the row's title;
- the shown text equals the IcecekTarifleri text for the number in the extra;
- no two rows resolve to the same number;
- each title contains "hoşaf" when lowercased with a Turkish locale, which is right for "Hoşafı";
- the recipe screen passes reklamAltindaGorunur.

The per-row FavoriEkle controllers are torn down inside the loop, as the category walk already does, so eight recipe screens never pile up. This generalises the single row-2 check to all rows. It catches an off-by-some mapping that happens to be right at index 2.

The second new test records the 18 unfiltered titles, opens unfiltered row 2 and keeps its id extra. It then filters on "hoşaf" (expecting 8) and clears the text (expecting 18). It checks that the title list equals the recorded one in the same order and that row 2 opens with the same id extra as before.

I compare against the recorded extra rather than assuming row 2 is recipe number 2. The code only shows me that filtered row 2 is recipe 10, not how unfiltered rows are numbered. Comparing before against after pins exactly the property I care about: clearing undoes the filter's position mapping.

The third new test types a query no title can hold, "hoşafzzz", and expects 0 titles and an empty title list. Clearing should then give 18 again. This guards against a filter that leaves stale rows visible when nothing matches, and against one that cannot recover from an empty result.

The fourth new test moves to Sebze Yemekleri. From the existing tests I know that its two titles are "Türlü" and "Ispanak Yemeği" in that order. I also know that unfiltered recipe 1 is the linked one whose alarm button is INVISIBLE.

The test first opens recipe 1 through Ortam.tarifAc("Sebze Yemekleri", 1) and keeps its id extra. It then opens the category, filters on "Ispanak" and expects 1 title, "Ispanak Yemeği". Opening filtered row 0 must give the same id extra as unfiltered row 1 and an INVISIBLE alarm button. Under a broken mapping, filtered row 0 would open Türlü, the recipe with the visible alarm button, and both assertions would catch it.

The "Ispanak" query starts with the same capital letter as the title. The match therefore holds whether or not the filter lowercases, and whichever locale it uses. Every controller opened for a whole test goes through ac, so kapat tears them down before Ortam.temizle. The one opened only to read a value in the clearing test is destroyed right away, while the Sebze Yemekleri test passes its own through ac.

The helpers need no new dependencies. They use EditText, ListView and Html, which the file already uses, and String.split, plus HashSet, Set and Locale from java.util, which I import. Nothing the other tests rely on changes. The helpers are private, and all existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app from the main screen's category spinner to the TarifSecim
  * title list and on to the FavoriEkle recipe screen. Ortam is started before each test and cleared
  * after it, and activities wrapped in ac are torn down between the two. Besides listing and
- * opening recipes, the tests cover search filtering, the ad timestamp read through Slctler, and
+ * opening recipes, the tests cover search filtering (every filtered row opening its own recipe,
+ * clearing the search, queries with no match, and search in more than one category), the ad
+ * timestamp read through Slctler, and
  * the alarm button. For the alarm button they check that an alarm is scheduled and that the
  * broadcast receiver plays the alarm sound.
  */
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +85,20 @@
     private static String tarifMetni(FavoriEkle tarif) {
         // The recipe body is read from the txtTarih view.
         return ((TextView) tarif.findViewById(R.id.txtTarih)).getText().toString();
+    }
+
+    /** The id extra split at its QQQ separators: category, recipe number, İİİ, title. */
+    private static String[] idParcalari(FavoriEkle tarif) {
+        return tarif.getIntent().getStringExtra("id").split("QQQ");
+    }
+
+    /** The titles the list shows right now, top to bottom. */
+    private static List<String> basliklar(ListView liste) {
+        List<String> basliklar = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            basliklar.add(liste.getItemAtPosition(i).toString());
+        }
+        return basliklar;
     }
 
     /** The banner strip, then the button row, then the recipe text, each with room on screen. */
@@ -98,6 +117,22 @@
         assertTrue(kategori, dugmeler.top >= reklam.bottom && metin.top >= dugmeler.bottom);
     }
 
+    /**
+     * Types aranan into the search box, then polls up to 100 times, sleeping 20 ms each time
+     * (about 2 s at most), while the list still shows as many titles as before typing; it stops
+     * as soon as the count changes and returns the count it finds.
+     */
+    private static int ara(TarifSecim secim, String aranan) throws InterruptedException {
+        ListView liste = secim.findViewById(R.id.list_view);
+        int once = liste.getAdapter().getCount();
+        ((EditText) secim.findViewById(R.id.inputSearch)).setText(aranan);
+        for (int i = 0; i < 100 && liste.getAdapter().getCount() == once; i++) {
+            Thread.sleep(20);
+            Ortam.bekle();
+        }
+        return liste.getAdapter().getCount();
+    }
+
     @Test
     public void herKategoriBasliklariListelerVeTarifAcar() {
         MainActivity ana = ac(Robolectric.buildActivity(MainActivity.class).setup()).get();
@@ -145,15 +180,10 @@
     public void aramaSuzerVeSuzulenTarifDogruSiraylaAcilir() throws Exception {
         TarifSecim secim = ac(Ortam.kategoriAc("İçecekler")).get();
         ListView liste = secim.findViewById(R.id.list_view);
-        ((EditText) secim.findViewById(R.id.inputSearch)).setText("hoşaf");
-        // Polls up to 100 times, sleeping 20 ms each time (about 2 s at most), while the list
-        // still shows the unfiltered 18 titles; it stops as soon as the count changes.
-        for (int i = 0; i < 100 && liste.getAdapter().getCount() == 18; i++) {
-            Thread.sleep(20);
-            Ortam.bekle();
-        }
+        // Unfiltered, the category shows 18 titles.
+        assertEquals(18, liste.getAdapter().getCount());
         // After filtering on "hoşaf", 8 titles remain, and the third of them is Kuru Meyve Hoşafı.
-        assertEquals(8, liste.getAdapter().getCount());
+        assertEquals(8, ara(secim, "hoşaf"));
         assertEquals("Kuru Meyve Hoşafı", liste.getItemAtPosition(2));
 
         FavoriEkle tarif = ac(Ortam.tarifAc(secim, 2)).get();
@@ -163,6 +193,63 @@
         assertEquals(beklenen, tarifMetni(tarif));
         // The id extra is the category, QQQ, the recipe number 10, QQQ, İİİ, QQQ, then the title.
         assertEquals("İçeceklerQQQ10QQQİİİQQQKuru Meyve Hoşafı", tarif.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aramaSonucundakiHerSatirKendiTarifiniAcar() throws Exception {
+        TarifSecim secim = ac(Ortam.kategoriAc("İçecekler")).get();
+        ListView liste = secim.findViewById(R.id.list_view);
+        int adet = ara(secim, "hoşaf");
+        assertEquals(8, adet);
+        Set<String> numaralar = new HashSet<>();
+        for (int i = 0; i < adet; i++) {
+            String baslik = liste.getItemAtPosition(i).toString();
+            assertTrue(baslik, baslik.toLowerCase(Locale.forLanguageTag("tr")).contains("hoşaf"));
+            // These controllers are destroyed on each pass, as in the category walk, so the
+            // filtered rows' screens do not pile up.
+            ActivityController<FavoriEkle> tarif = Ortam.tarifAc(secim, i);
+            String[] id = idParcalari(tarif.get());
+            assertEquals(baslik, 4, id.length);
+            assertEquals(baslik, "İçecekler", id[0]);
+            assertEquals(baslik, baslik, id[3]);
+            // Each filtered row resolves to its own recipe number, never to a neighbour's.
+            assertTrue(baslik + ": each row opens a different recipe", numaralar.add(id[1]));
+            String beklenen = Html.fromHtml(new IcecekTarifleri().tarifoku(Integer.parseInt(id[1]))[1]).toString();
+            assertEquals(baslik, beklenen, tarifMetni(tarif.get()));
+            reklamAltindaGorunur(baslik, tarif.get());
+            tarif.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aramaTemizleninceTumBasliklarAyniSiraylaDoner() throws Exception {
+        TarifSecim secim = ac(Ortam.kategoriAc("İçecekler")).get();
+        ListView liste = secim.findViewById(R.id.list_view);
+        List<String> tumu = basliklar(liste);
+        assertEquals(18, tumu.size());
+        // Row 2 is opened before filtering, and its id extra is kept to compare with later.
+        ActivityController<FavoriEkle> ilk = Ortam.tarifAc(secim, 2);
+        String ilkId = ilk.get().getIntent().getStringExtra("id");
+        ilk.pause().stop().destroy();
+
+        assertEquals(8, ara(secim, "hoşaf"));
+        // An empty search brings back every title, in the order they had before filtering.
+        assertEquals(18, ara(secim, ""));
+        assertEquals(tumu, basliklar(liste));
+        // Row 2 again maps to the unfiltered row 2, not to the filtered one (recipe 10).
+        FavoriEkle tarif = ac(Ortam.tarifAc(secim, 2)).get();
+        assertEquals(ilkId, tarif.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void eslesmeyenAramaListeyiBosaltir() throws Exception {
+        TarifSecim secim = ac(Ortam.kategoriAc("İçecekler")).get();
+        ListView liste = secim.findViewById(R.id.list_view);
+        // No title holds this text, so no row is left, stale or otherwise.
+        assertEquals(0, ara(secim, "hoşafzzz"));
+        assertTrue(basliklar(liste).isEmpty());
+        // Clearing an empty result brings back all 18 titles.
+        assertEquals(18, ara(secim, ""));
     }
 
     @Test
@@ -259,4 +346,22 @@
         tarif.findViewById(R.id.button3).performClick();
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void baskaKategorideAramaDaDogruTarifiAcar() throws Exception {
+        // Unfiltered row 1 of Sebze Yemekleri is the linked recipe; its id extra is kept.
+        String beklenenId = ac(Ortam.tarifAc("Sebze Yemekleri", 1)).get().getIntent().getStringExtra("id");
+
+        TarifSecim secim = ac(Ortam.kategoriAc("Sebze Yemekleri")).get();
+        ListView liste = secim.findViewById(R.id.list_view);
+        // The query starts with the title's own capital, so it matches with or without case
+        // folding.
+        assertEquals(1, ara(secim, "Ispanak"));
+        assertEquals("Ispanak Yemeği", liste.getItemAtPosition(0));
+        // Filtered row 0 must open unfiltered row 1, not Türlü at unfiltered row 0, so the alarm
+        // button stays hidden as for the linked recipe.
+        FavoriEkle tarif = ac(Ortam.tarifAc(secim, 0)).get();
+        assertEquals(beklenenId, tarif.getIntent().getStringExtra("id"));
+        assertEquals(View.INVISIBLE, tarif.findViewById(R.id.button3).getVisibility());
+    }
 }
